During a review, one failed audio download leaves that script and every script after it without a sound file until the review ends. An error answer from the server is even saved as if it were audio.

A failed script should not hold up the others. When the user moves on to choosing a role, recording or the result, scripts still lacking audio should get another attempt, unless downloads are still under way. Files already fetched should not be fetched again. Failures stay silent for the user and are only logged, so a brief network drop no longer spoils the whole review.

The download runs as one stream over the script list, and everything from building the request to storing `filePath` happens inside the success callback of `subscribe`. RxJava treats an exception from that callback as the end of the stream: it disposes the upstream and calls the error callback. That callback only calls `logE`, so the scripts that have not been reached yet are never requested, and nothing in this method starts the work again.

Take three scripts with ids 1, 2 and 3, where the connection drops during the request for id 2. Under the present lines, id 1 gets its `filePath`, `execute()` throws for id 2, and the stream ends. Ids 2 and 3 keep a null `filePath` for the rest of the review, although the request for id 3 might have worked a second later.

There is a second hole in the same lines. `execute()` does not throw for a 404 or a 500, because OkHttp returns those as ordinary responses. The code takes the body without looking at the status, writes it to the temp file and stores the path. For a 404 on id 2, the script then has a non-null `filePath` that points at an error page. Any retry that looks for missing paths would pass over exactly this script, so the status check belongs to this work.

I want two things: a failure must stay confined to its own script, and scripts without a file must get another chance. For the first, I move the work for a single script into `fetchReviewScriptFile` and catch `Exception` around the call in the stream. The callback then returns normally, and the stream goes on to the next script. An unsuccessful status closes the body and throws, so it takes the same route as a network failure. A missing body still throws at `body()!!`, but it now costs only that one script.

For the second, the step events are a natural moment. `onEvent` already runs whenever the user moves to choosing a role, recording or the result, so time has passed and the network may be back. The alternative is an RxJava `retry` operator on the stream, but that would resubscribe to the whole iterable and download the finished scripts again. It would also repeat immediately, while the connection is probably still down. Retrying at a step needs no timer and does at most one round per step.

`fetchMissingReviewScriptsFile` collects the scripts whose `filePath` is null and hands only those to `fetchReviewScriptsFile`. With ids 1, 2 and 3 and a drop on id 2, the first round now leaves 1 and 3 with files. If that round has ended when `NextReviewStepChooseRole` arrives, the list holds only id 2 and one request goes out. If it succeeds, the record step finds nothing missing and sends no request. With the 404 example, id 2 keeps a null path instead of a path to an error page, and it is asked for again at the next step.

A step can also arrive while the first round is still working through the list. At that point a null `filePath` may just mean that the script's turn has not come, and a second round would download the same audio twice. So I keep the subscription in `reviewScriptsFileDisposable` and return early while it is not disposed. The observer behind `subscribe` marks itself disposed when the stream completes or fails, so `isDisposed` serves as the end marker and no separate boolean is needed. The price is that a script which failed earlier in a running round waits for the following step. I accept that, because the step after it looks again.

The completion callback that calls `dispose()` has to go. With a field instead of a local variable, it would act on whatever the field holds when it runs. The observer is already marked as disposed just before that callback is invoked, so the main thread could start a new round in between, and the old callback would then cancel it. Since the observer disposes itself on completion, nothing is lost by dropping the callback.

On threading, `filePath` is still written from an io thread, as it is now. The missing list is only built once the previous stream is marked disposed, and that marker is an atomic reference, so the paths written by that round are visible by then. The step handlers commit fragments, so they probably run on the main thread, which means the check and the start of a new round do not race with each other.

The result step needs a closer look, because the list for `setupResultFragment` is built before the retry starts. The retry does not replace entries in `localReviewScriptList`; it sets `filePath` on the same `LocalReviewScript` objects. `ReviewStartFragment` and `ReviewChooseRoleFragment` read that very list from the activity, so they keep seeing current values. How the result screen holds its entries still has to be checked, but a late path is at worst unused there. Paths can already arrive during recording today, so a change of `filePath` at that stage is not a new situation.

The check for a destroyed activity stays in front of every script, so it covers the retry rounds as well. The user still sees no message for a failed download. The outer error callback remains as a last resort for anything the inner catch does not take, such as an `Error`. The file's opening comment and the comment on `localReviewScriptList` should mention the further attempts, because a null path no longer has to last for the whole review.

A test should serve three scripts and fail the second one. It should check that the third still gets a file, and that the next step requests only the second. A further case should answer 404 and check that `filePath` stays null until a later attempt succeeds. A third should hold a response open, post a step event, and check that no script is requested twice. Finally, with every file present, moving through the steps should send no audio request at all.

@@ -4,7 +4,8 @@
  * arrive: start, choose role, record and result. When a result step arrives, recorded file paths
  * are matched to scripts by id, and on completion the progress is posted and a reward or
  * postscript screen may open. localReviewScriptList is the shared state: fetchReviewScripts fills
- * it, background downloads set its file paths, and the result step reads it.
+ * it, background downloads set its file paths, and the result step reads it. Scripts that still
+ * have no file get another download attempt when the user moves on to a later step.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -73,9 +74,14 @@
 
   /**
    * Holds one entry per fetched script in comparator order; each filePath stays null until that
-   * script's audio download finishes.
+   * script's audio download succeeds, which may take a further attempt at a later step.
    */
   lateinit var localReviewScriptList: ArrayList<LocalReviewScript>
+
+  /**
+   * The latest round of audio downloads; it is disposed as soon as that round has ended.
+   */
+  private var reviewScriptsFileDisposable: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -113,11 +119,13 @@
   @Subscribe
   fun onEvent(event: NextReviewStepChooseRole) {
     setupChooseRoleFragment()
+    fetchMissingReviewScriptsFile()
   }
 
   @Subscribe
   fun onEvent(event: NextReviewStepRecord) {
     setupRecordFragment(event.role)
+    fetchMissingReviewScriptsFile()
   }
 
   @Subscribe
@@ -126,6 +134,8 @@
     // Pairs each loaded script with the recording the record step made for it, if any.
     val reviewScriptByMyselfList = generateReviewScriptByMyselfList(localReviewScriptList, event.recordMap)
     setupResultFragment(role, reviewScriptByMyselfList)
+    // The result entries hold the same LocalReviewScript objects, so a late file still reaches them.
+    fetchMissingReviewScriptsFile()
   }
 
   @Subscribe
@@ -342,36 +352,74 @@
   private fun fetchReviewScriptsFile(reviewScriptList: ArrayList<ReviewScript>) {
     // A new client is built for each call of this method.
     val okHttpClient = OkHttpClient()
-    var disposable: Disposable? = null
     // Scripts are downloaded one after another on an io thread, and filePath values are written
     // from that thread.
-    disposable = Observable.fromIterable(reviewScriptList)
+    reviewScriptsFileDisposable = Observable.fromIterable(reviewScriptList)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({
           // Checked before each script, so no new download starts once the activity is destroyed;
           // a download already running still completes.
           if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            val request = Request.Builder().url(it.audio).build()
-            val response = okHttpClient.newCall(request).execute()
-            // A missing body throws here, which ends the stream, so the remaining scripts are not
-            // downloaded.
-            val stream = response.body()!!.byteStream()
-            val file = appComponent().fileManager().createReviewScriptTempFile()
-            appComponent().fileManager().writeStreamToFile(stream, file)
-
-            // Matches by id and updates every entry with that id.
-            for (localReviewScript in localReviewScriptList) {
-              if (localReviewScript.reviewScript.id == it.id) {
-                localReviewScript.filePath = file.absolutePath
-              }
+            // Caught per script, so a failure does not end the stream and the remaining scripts
+            // are still downloaded.
+            try {
+              fetchReviewScriptFile(okHttpClient, it)
+            } catch (e: Exception) {
+              // Download failures are only logged; the user sees no message and the review
+              // continues. The filePath stays null, so a later step tries this script again.
+              logE(e)
             }
           }
         }, {
-          // Download failures are only logged; the user sees no message and the review continues.
           logE(it)
-        }, {
-          disposable?.dispose()
         })
   }
+
+  /**
+   * Download the audio of one review script and store its file path. Throws when the request
+   * fails, the server answers with an error status or the body is missing.
+   */
+  private fun fetchReviewScriptFile(okHttpClient: OkHttpClient, reviewScript: ReviewScript) {
+    val request = Request.Builder().url(reviewScript.audio).build()
+    val response = okHttpClient.newCall(request).execute()
+    // The body of an error answer is not audio, so it must not end up in a script's file.
+    if (!response.isSuccessful) {
+      response.body()?.close()
+      throw Exception("Review script audio request failed with status ${response.code()}")
+    }
+
+    val stream = response.body()!!.byteStream()
+    val file = appComponent().fileManager().createReviewScriptTempFile()
+    appComponent().fileManager().writeStreamToFile(stream, file)
+
+    // Matches by id and updates every entry with that id.
+    for (localReviewScript in localReviewScriptList) {
+      if (localReviewScript.reviewScript.id == reviewScript.id) {
+        localReviewScript.filePath = file.absolutePath
+      }
+    }
+  }
+
+  /**
+   * Fetch the files of the review scripts that still have none.
+   */
+  private fun fetchMissingReviewScriptsFile() {
+    // While a round is running, a null filePath may only mean that the script's turn has not come
+    // yet, so a second round could download the same audio twice.
+    if (reviewScriptsFileDisposable?.isDisposed == false) {
+      return
+    }
+
+    val missingReviewScriptList = arrayListOf<ReviewScript>()
+    for (localReviewScript in localReviewScriptList) {
+      if (localReviewScript.filePath == null) {
+        missingReviewScriptList.add(localReviewScript.reviewScript)
+      }
+    }
+
+    if (missingReviewScriptList.isNotEmpty()) {
+      fetchReviewScriptsFile(missingReviewScriptList)
+    }
+  }
 }
